When a download fails partway, for example because a read stalls past the timeout or the task is removed, everything already fetched is thrown away. The next start requests the whole file again. For large plugins on weak mobile connections this can fail forever. Bytes are also written straight to the task's HTTP path, so an unfinished file sits where a finished one is expected.

I want an opt-in way to resume. Unfinished bytes should be kept aside and continued with an HTTP range request on the next start. The file should appear at the task's path only once its length checks out. Behaviour must stay exactly as it is today unless the option is switched on.

Today `fetch` opens a connection and insists on a 200 response. It then streams the body through `AbstractUpdater.copy` into a `FileOutputStream` on `mPath`, compares the file size to Content-Length, and hashes the result. A stalled read makes `copy` fail and gives `ERROR_PART_DOWNLOAD`. A `remove` disconnects the connection, which fails the copy the same way. Either way the partial bytes stay at `mPath`. The next `start` builds a fresh `FileOutputStream` without append and asks for the whole resource again, so no progress survives an attempt. Callers such as the updater construct the downloader with only a context. Whatever I add therefore has to default to the current behaviour.

The feature is an option on the downloader, a volatile boolean with a setter. Each `Download` reads it once in its constructor into a final `mResume`, so a thread already running is not affected by a later toggle. When resume is off, `target` is simply `file`, `offset` is 0, no Range header is sent and `append` is false. The length check becomes `0 + length` and no rename happens, so the old path is followed exactly.

When resume is on, the body goes to a side file at `mPath` plus a ".part" suffix rather than to `mPath` itself. I considered resuming directly from whatever sits at `mPath`. That is unsafe: an older, complete file there from a previous version would be taken as a prefix, and the request would either append garbage or be refused. A dedicated side file only ever holds bytes of an unfinished attempt. It also means `mPath` never holds a half-written file. The gz test still looks at `mPath`, so the suffix does not disturb the choice of hashing.

If the side file exists, its length becomes `offset`, and I send `Range: bytes=offset-`. Servers are free to ignore Range and answer 200 with the full body. So I only append when `offset > 0` and the response is `HTTP_PARTIAL`. On a plain 200 the side file is opened without append and rewritten from the start. Any other code still returns `ERROR_UNKNOWN`, as before. I keep the cancellation check ahead of `getResponseCode`, so a cancelled thread still gives up without waiting on the network.

With a 206, Content-Length counts only the remaining bytes. The expected size of the side file is therefore `offset + length`. With a 200 it stays `length`, and −1 still skips the check. Take a 1000-byte plugin whose first attempt stalls after 600 bytes. Under the present lines `mPath` holds 600 bytes, the result is `ERROR_PART_DOWNLOAD`, and the next start downloads all 1000 again. Under the new lines with resume on, ".part" holds 600 bytes. The next start sends `bytes=600-` and gets 206 with Content-Length 400, then appends. The check finds 1000 equal to 600 + 400, the side file is renamed to `mPath`, and the MD5 is taken there. If the same server ignored Range and sent 200 with 1000 bytes, the side file would be rewritten and still measure 1000 against 0 + 1000.

A side file can also become unusable. If it is already as long as the resource, or longer, the server answers 416. Without handling, every later start would repeat the same doomed request. `HttpURLConnection` has no constant for 416, so I add one. On that code I delete the side file before returning `ERROR_UNKNOWN`, so the following start begins from zero. A length mismatch after a successful copy keeps the side file. If it is short, the next attempt continues it. If it is too long, the next attempt runs into the 416 path and is cleared.

The rename happens after the length check and before hashing. I delete any existing `mPath` first, because `renameTo` is not guaranteed to replace a target everywhere. A failed rename reports `ERROR_UNKNOWN`. Because the side file is gone after the rename, an MD5 mismatch does not leave corrupt bytes behind to be resumed. The next start fetches afresh, and the bad file at `mPath` is exactly what today's code would leave there.

Cancellation fits naturally. `cancel` disconnects, the copy fails, and the side file keeps whatever arrived, ready for the next start under that name. The conditional remove in `run` still keeps a cancelled or replaced thread silent. Two threads under the same name could briefly write the same side file if a second start replaces a running one. That case already has both writing `mPath` today, so I do not make it worse.

Comments need mending where they describe the path. The class header says the url is downloaded to the task's HTTP path, which with resume on is only true after the rename. The TIMEOUT comment should note that a stall now keeps its bytes when resume is on. The Content-Length comment must mention that a resumed response counts only the remainder.

A test should serve a resource with Range support, cut the first response short, and assert `ERROR_PART_DOWNLOAD` with a ".part" file of the cut length. A second start should then receive a Range request for that offset and report success, with the final file equal to the resource and no ".part" left. Further cases worth pinning down: a server that ignores Range, a 416 that removes the side file, and resume off producing no side file and no Range header.

@@ -1,6 +1,9 @@
 /*
  * Downloads a task's url on a thread of its own to the task's HTTP path. It then checks the saved
  * size against Content-Length and the MD5 against the task, and reports 0 or an error code.
+ * With resume switched on, the body is first written to a ".part" file next to the path, kept
+ * across failed attempts and continued with a Range request; it replaces the path only once its
+ * length checks out.
  * mDownloadMap links each task name to its running Download: start adds the entry, remove takes it
  * out and cancels the thread, and a finished thread reports only if it can still remove its own
  * entry. So a removed task, or one replaced by a newer start under the same name, never hears from
@@ -31,17 +34,36 @@
     private static final int SUCCESS = 0;
     /**
      * Serves as both the connect and the read timeout; a read that stalls while the body is copied
-     * makes copy fail, which gives ERROR_PART_DOWNLOAD rather than ERROR_UNKNOWN.
+     * makes copy fail, which gives ERROR_PART_DOWNLOAD rather than ERROR_UNKNOWN; with resume on,
+     * the bytes read so far are kept for the next start.
      */
     private static final int TIMEOUT = 10 * 1000; // 10s
+
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416, which a server sends when the requested range
+     * starts at or past the end of the resource.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     protected Context mContext;
 
     // 正在下载的任务，按任务名
     private Map<String, Download> mDownloadMap = new ConcurrentHashMap<String, Download>();
 
+    // 断点续传，默认关闭
+    private volatile boolean mResumeEnabled = false;
+
     public HttpDownloader(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Takes effect for downloads started after the call; a running download keeps the setting it
+     * started with.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
     }
 
     @Override
@@ -98,6 +120,7 @@
         private final String mUrl;
         private final String mPath;
         private final DownloadCallback mCallback;
+        private final boolean mResume;
         /**
          * Volatile so that cancel, running on another thread, sees the connection it must
          * disconnect.
@@ -111,6 +134,7 @@
             mUrl = url;
             mPath = path;
             mCallback = callback;
+            mResume = mResumeEnabled;
         }
 
         void cancel() {
@@ -135,25 +159,53 @@
 
         private int fetch() {
             try {
+                File file = new File(mPath);
+                // With resume on, the body goes to a side file that becomes mPath only once its
+                // length checks out, and bytes an earlier attempt left there are not fetched again.
+                File target = mResume ? new File(mPath + PART_SUFFIX) : file;
+                long offset = mResume && target.isFile() ? target.length() : 0;
                 mConnection = (HttpURLConnection) new URL(mUrl).openConnection();
                 mConnection.setConnectTimeout(TIMEOUT);
                 mConnection.setReadTimeout(TIMEOUT);
-                if (mCancelled || mConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    mConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                if (mCancelled) {
                     return ERROR_UNKNOWN;
                 }
+                int code = mConnection.getResponseCode();
+                // A server that ignores Range answers 200 with the whole body, and the side file is
+                // then written again from the start.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code == RANGE_NOT_SATISFIABLE) {
+                    // The side file is as long as the resource or longer, so it cannot be resumed;
+                    // it is dropped and the next start downloads from the beginning.
+                    target.delete();
+                }
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    return ERROR_UNKNOWN;
+                }
                 // This is −1 when the server sends no length, and the length check below is then
-                // skipped.
+                // skipped. For a resumed download it counts only the remaining bytes.
                 long length = mConnection.getContentLengthLong();
-                File file = new File(mPath);
                 // copy closes both streams on every path, so the file is complete on disk before
                 // its size is read.
-                if (!AbstractUpdater.copy(mConnection.getInputStream(), new FileOutputStream(file))) {
+                if (!AbstractUpdater.copy(mConnection.getInputStream(),
+                        new FileOutputStream(target, append))) {
                     return ERROR_PART_DOWNLOAD;
                 }
                 // For example, a Content-Length of 12 with only 9 bytes saved returns
                 // ERROR_FILE_LENGTH without hashing anything.
-                if (length >= 0 && file.length() != length) {
+                if (length >= 0 && target.length() != (append ? offset : 0) + length) {
                     return ERROR_FILE_LENGTH;
+                }
+                // The side file takes the place of any older file at mPath; after this a failed
+                // MD5 check leaves nothing to resume, so the next start begins afresh.
+                if (target != file) {
+                    file.delete();
+                    if (!target.renameTo(file)) {
+                        return ERROR_UNKNOWN;
+                    }
                 }
                 String md5 = null;
                 try {
